When the achievements panel opens, the list stays wherever it was last scrolled; on first opening that is simply the top. With a long list the player has to scroll by hand to find the achievement they are still working on, and after reopening the panel they may land among rows that are already done. The panel should instead bring the first unfinished achievement into view as it slides in, or go to the top when everything is done. Screens that prefer the old behaviour should be able to turn this off. Other code should also be able to jump the list to a given achievement.

Today the window builds its scroll pane once in the constructor, as a local variable, and never touches it again. `show()` refreshes the rows, unpauses, makes the window and touch blocker visible and starts the two slide and fade actions. Nothing resets or moves the scroll position, so the pane keeps whatever offset it had when the panel was last dismissed. The list is ordered by the achievements list, not by state, so unfinished rows can be anywhere in it.

The useful rows for a player are the ones still in progress. The first achievement whose `isAchieved()` is false is a good stand-in for "what am I working on", and the window already holds the list that the rows were built from, in the same order. So I can pick the target row by walking `achievements` from index 0 and stopping at the first unachieved entry. No new state about the rows is needed.

To scroll later I need the pane outside the constructor, so it becomes a field. The constructor line that creates it turns into an assignment to that field. The following `setBounds`, `setFadeScrollBars` and `addActor` calls then refer to the field with no other change. I also keep the total content height, which the constructor already computes as `itemY`. The scroll target has to be given in the content's coordinates, and those depend on that height because rows are placed from the top down.

The row geometry is the part that has to match exactly. The constructor puts row i's title, with its origin at the top, at `itemY - (i * 64)`, and the 64 spacing is written out twice: once for the height and once for the title position. My scroll code needs the same 64. Rather than copy the literal a third time, I introduce one row-height constant and use it in both constructor spots and in the scroll math, so a later change to the spacing cannot leave the scrolling pointing at the wrong row. The comment above the height computation states the 64-unit rows and the 3-achievement example. That example stays true with a constant of 64, and I reword the comment to refer to the constant.

For the scroll itself, row i spans from `contentHeight - (i + 1) * ROW_HEIGHT` up to `contentHeight - i * ROW_HEIGHT`. The libgdx `ScrollPane.scrollTo(x, y, width, height)` takes a rectangle in the widget's coordinates and scrolls just far enough to bring it into view. I pass the row's bottom, a width of 544 (the content width the constructor uses) and one row height. With three achievements the content height is 192. If the third one is the first unfinished, the rectangle is 0 to 64 and the pane scrolls down until that row is visible. If the first one is unfinished, the rectangle is 128 to 192 and the pane goes back to the top. Under the current lines both cases show whatever offset was left from the last visit.

One subtlety is the widget between the pane and the rows. The content container sits inside a `VerticalGroup`, and the pane sizes that widget during its own layout. When the content is taller than the visible area, the group is probably exactly as tall as the content, with the content at y 0, so content coordinates and widget coordinates match. When the content is shorter, the group is stretched to the visible area and the content is probably placed at its top. The offsets would then differ, but there is nothing to scroll, and `scrollTo` clamps to the zero range anyway. So the mismatch in that case is harmless.

The pane lays itself out lazily. Before the first draw its scroll limits may not yet reflect the content, and a `scrollTo` at that point could be clamped to nothing. I therefore call `validate()` on the pane before asking for a position. After `scrollTo` I call `updateVisualScroll()`. Otherwise the pane eases toward the new offset over several frames while the panel is already sliding in. Snapping means the row is in place by the time the container reaches its resting position.

When every achievement is done there is no next goal. I set the vertical scroll to 0 (the top in libgdx's scroll pane) and snap the visual scroll as well, so a completed list always opens at its start. An empty list takes the same path: the loop finds nothing and the pane goes to the top. The public method that jumps to a given index ignores indexes outside the list rather than throwing. That keeps it safe to call with a value computed elsewhere, and it is the same helper the next-goal logic uses.

The call goes into `show()` right after `refresh()`. Refreshing does not change which achievements are achieved, but keeping the existing "refresh first" order and then positioning the list reads naturally: the rows show current values and the right one is in view before the slide-in starts. The javadoc on `show()` gets a sentence about the scrolling and when it happens.

Making this the default changes what players see, which is what is asked for. Some screen might rely on the old "stay where I left it" behaviour, so I add a boolean option, on by default, with a setter and getter. When it is off, `show()` skips the scroll entirely and the pane keeps its previous offset exactly as today. I keep it as a setter rather than a new constructor parameter. That leaves the existing constructor signature and every current construction call untouched.

I considered sorting the rows so unfinished ones come first. That would break the guarantee, stated in the comments, that row i matches achievement i in the parallel lists, and `refresh()` depends on it. It would also reshuffle the list every time something unlocks. Scrolling keeps the layout stable and only moves the viewport. Another option was to always reset to the top on show. That is simpler but does nothing for a long list where the current goal sits far down.

Nothing else in the window needs to change. `dismiss()` only moves the container, fades the blocker and then pauses and hides the window, and the scroll offset survives the hide. That is fine because the next `show()` repositions it when the option is on, and keeps it when the option is off. `refresh()` is untouched, and the rows, progress bars and medal tinting behave as before.

A test should pin down a few things. With three achievements where only the last is unfinished, opening the panel scrolls so the rectangle 0 to 64 is visible. With the first unfinished, the scroll amount is 0. With all achieved, the scroll amount is 0 even after scrolling down by hand before opening. With the option turned off, a manually set offset survives `show()`. Calling the jump with -1 or with the list size leaves the offset unchanged.

@@ -49,6 +49,26 @@
     private BaseActor container;
     private BaseText medalCountText;
 
+    /**
+     * Vertical spacing of the rows in the scroll pane; the layout and the scroll-to-row math both
+     * use it so they stay in step.
+     */
+    private static final float ROW_HEIGHT = 64;
+
+    private ScrollPane scrollPane;
+
+    /**
+     * Height of the scrollable content, one ROW_HEIGHT per achievement; rows are placed from the
+     * top of it down.
+     */
+    private float contentHeight;
+
+    /**
+     * When true, show scrolls the list so the first unfinished achievement is in view, or to the
+     * top when everything is achieved. When false the list keeps its previous scroll position.
+     */
+    private boolean scrollToNextGoalOnShow = true;
+
     public AchievementsWindow(float x, float y, final GameHUD hud) {
         super(x, y);
 
@@ -99,16 +119,18 @@
         continueButton.setRelativeOrigin(0.5f, 0.5f);
         container.addActor(continueButton);
 
-        // Total height of the scrollable content, 64 units per row, with rows placed from the top
-        // down: with 3 achievements the height is 192 and the titles sit at y 192, 128 and 64.
-        float itemY = achievements.size() * 64;
+        // Total height of the scrollable content, ROW_HEIGHT (64) units per row, with rows placed
+        // from the top down: with 3 achievements the height is 192 and the titles sit at y 192,
+        // 128 and 64.
+        float itemY = achievements.size() * ROW_HEIGHT;
+        contentHeight = itemY;
 
         BaseActor scrollableContentContainer = new BaseActor(0, 0, 544, itemY);
 
         for (int i = 0; i < achievements.size(); i++) {
             Achievements.Achievement achievement = achievements.get(i);
 
-            BaseText title = new BaseText(AssetManager.getAltFont(16), 0, itemY - (i * 64), achievement.getDescription());
+            BaseText title = new BaseText(AssetManager.getAltFont(16), 0, itemY - (i * ROW_HEIGHT), achievement.getDescription());
             title.setRelativeOrigin(0, 1);
             scrollableContentContainer.addActor(title);
 
@@ -141,7 +163,7 @@
         style.vScrollKnob = new TextureRegionDrawable((TextureRegion) AssetManager.getWhitePixel().get(0));
         style.vScrollKnob.setMinWidth(4);
 
-        ScrollPane scrollPane = new ScrollPane(widgetGroup, style);
+        scrollPane = new ScrollPane(widgetGroup, style);
         // Spans the 576-wide panel centred on the screen, from 16 above the back button's top to
         // 16 below the top strip, so the list fits between them.
         scrollPane.setBounds(TheGame.getHalfScreenWidth() - 288, continueButton.getTop() + 16, 576, topStrip.getBottom() - 16 - (continueButton.getTop() + 16));
@@ -150,10 +172,15 @@
     }
 
     /**
-     * Refreshes first so the rows already show current values when the slide-in starts.
+     * Refreshes first so the rows already show current values when the slide-in starts. Then, if
+     * scrolling to the next goal is enabled, the list is positioned on the first unfinished
+     * achievement (or the top) before the panel moves.
      */
     public void show() {
         refresh();
+        if (scrollToNextGoalOnShow) {
+            scrollToNextGoal();
+        }
         setPaused(false);
         setVisible(true);
         touchBlocker.setVisible(true);
@@ -208,4 +235,50 @@
         medalCountText.setText(Achievements.getMedalCount() + "");
     }
 
+    public boolean isScrollToNextGoalOnShow() {
+        return scrollToNextGoalOnShow;
+    }
+
+    public void setScrollToNextGoalOnShow(boolean scrollToNextGoalOnShow) {
+        this.scrollToNextGoalOnShow = scrollToNextGoalOnShow;
+    }
+
+    /**
+     * Scrolls the list so the first achievement that is not yet achieved is in view. When every
+     * achievement is achieved, or there are none, the list goes back to the top.
+     */
+    public void scrollToNextGoal() {
+        for (int i = 0; i < achievements.size(); i++) {
+            if (!achievements.get(i).isAchieved()) {
+                scrollToAchievement(i);
+                return;
+            }
+        }
+
+        // Nothing left to work on; start from the top of the list.
+        scrollPane.validate();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Scrolls the list so row index is fully visible, snapping at once instead of easing so the row
+     * is already in view while the panel slides in. Indexes outside the list are ignored.
+     */
+    public void scrollToAchievement(int index) {
+        if (index < 0 || index >= achievements.size()) {
+            return;
+        }
+
+        // The pane lays out its widget lazily; validate it so the scroll limits match the content
+        // before asking for a position.
+        scrollPane.validate();
+
+        // Rows are placed from the top of the content down, so row index spans from
+        // contentHeight - (index + 1) * ROW_HEIGHT up to contentHeight - index * ROW_HEIGHT.
+        float rowBottom = contentHeight - (index + 1) * ROW_HEIGHT;
+        scrollPane.scrollTo(0, rowBottom, 544, ROW_HEIGHT);
+        scrollPane.updateVisualScroll();
+    }
+
 }
